The main tab screen picks the content to show by indexing the tab list directly with the saved selected index. If that index ever names no tab, the lookup throws and the whole main screen fails instead of showing anything. The screen should instead fall back to the home tab whenever the selected index falls outside the list of tabs.

The scaffold builds a fixed list of five tabs, with indices 0 to 4, and reads the current selection from a saveable holder, selectedIndex. The box content is then chosen by calling tabs.get with selectedIndex.g() and rendering that tab's screen with i(composer, 0). Nothing sits between the index and the list lookup. The click handlers probably only ever write valid tab indices. But the value comes from saveable state, which can be restored from outside this composition. So the lookup is taking on trust something the scaffold does not control. A negative value, or one at or above tabs.size(), makes tabs.get throw an IndexOutOfBoundsException in the middle of composing the box. That takes down the main screen rather than degrading gracefully.

I want a single resolving step that turns an index into a TabItem and falls back to the first tab, which is the home tab, when the index does not fit. I'm putting it in a small public static helper, tabAt, next to the tab definitions rather than inline in TabScaffold. The rule reads on its own there, and it can be tested without a composer. The rendering site then becomes one call that still passes the composer and 0 to the screen exactly as today.

I considered clamping instead, mapping 7 to the last tab and -1 to the first. Clamping would land the user on an arbitrary neighbouring tab with no reason behind it. Home is the natural place to recover to. I also considered rewriting the saved index back to 0. That would need a setter on the p1_2 holder that this scaffold does not call anywhere, so I'm leaving the stored value alone and only deciding what to display. As a result, with a bad index none of the row items will probably show as selected, because each item's content is built from the tab and the same holder. Home content will still show. That is acceptable for a recovery path, and a later click writes a valid index again.

Some examples. With selectedIndex.g() returning 2, both the present code and the new helper render recordTab. With 7, the present code throws from tabs.get(7) on a five-element list, while the new code renders homeTab. With -1, the present code throws and the new code renders homeTab. The check is index < 0 || index >= tabs.size(), so 4 is still valid and shows mineTab, and 5 is the first value that falls back. An empty list would still throw on the fallback get(0). The scaffold always builds five tabs, so I'm not adding a case for it.

A test should pin down the boundaries on the five-element list. Indices 0 and 4 must return their own tabs. Indices 5 and -1 must return the element at position 0. The rendering site needs no other change. The TabItem cast moves into the helper, and callers of TabScaffold keep the same signature and the same output for every valid index.

@@ -81,6 +81,17 @@
     public static final g_2 messageTab = new g_2(new ActionDispatcher(25), 1976668988, false);
 
     public static final g_2 mineTab = new g_2(new ActionDispatcher(26), 162876285, false);
+
+    /**
+     * Returns the tab at the given index, or the first tab (home) when the index names no tab in
+     * the list, for example after a restored selection that no longer fits.
+     */
+    public static TabItem tabAt(List tabs, int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return (TabItem) tabs.get(0);
+        }
+        return (TabItem) tabs.get(index);
+    }
 
     /**
      * When composer.S reports no work to do, all layout is skipped and composer.V is called
@@ -171,7 +182,8 @@
             y_2.F(composer, setLocals, boxLocals);
             t0.f_2.q(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
             y_2.F(composer, setModifier, boxModifier);
-            ((TabItem) tabs.get(selectedIndex.g())).screen.i(composer, 0);
+            // An index that names no tab shows the home tab instead of throwing.
+            tabAt(tabs, selectedIndex.g()).screen.i(composer, 0);
             composer.p(true);
             // The same 24 is used as both left and right padding of the bar.
             float horizontalPadding = 24;
